Reading Aktif or DurumAciklama from a ReferansSoruSkala means null-checking the JAXBElement wrapper and then unwrapping it, and a skipped check throws a NullPointerException whenever the element is absent. Callers need a direct way to get the plain value, with null when the element is absent or nil.

Two properties of this class, aktif and durumAciklama, are JAXBElement fields mapped with @XmlElementRef. That lets the class tell an absent element (a null field) apart from a nil one (a wrapper whose value is null). getAktif and getDurumAciklama return the wrapper as it is. Any caller that only wants the Boolean or the String has to test the wrapper for null and then call getValue. That pattern repeats wherever these entries are read, and a missing guard fails only for the documents that leave the element out.

I want one plain getter per wrapped property, named getAktifValue and getDurumAciklamaValue. Each returns null when the field is null and otherwise returns the wrapper's value. I will not change getAktif and getDurumAciklama or the fields themselves. ObjectFactory builds JAXBElement<String> instances for DurumAciklama, and other code probably relies on the wrapper to tell absent from nil. Changing the field types would also change how the element is marshalled and break that. New methods add no bindings because the class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated getters. The extra getters do not add elements, and the propOrder and wire format stay as they are. I leave id alone: it is already a plain Integer and needs no unwrapping.

The new getters collapse absent and nil into a single null. I state this in their Javadoc so that callers who care about the difference keep using the wrapper getters. A test should cover three cases for each property: wrapper absent, nil wrapper, and populated wrapper.

Example for Aktif. If the document has no Aktif element, getAktif returns null today, so calling getAktif().getValue() throws; getAktifValue returns null. If Aktif is present with the value true, getAktif returns a wrapper holding Boolean.TRUE, and getAktifValue returns Boolean.TRUE. If Aktif is nil, getAktif returns a wrapper holding null, and getAktifValue returns null. Suppose DurumAciklama holds "Uygun". Then getDurumAciklamaValue returns "Uygun", which is the same value getDurumAciklama().getValue() gives today.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Gets the unwrapped value of the aktif property.
+     * 
+     * @return
+     *     the Aktif value, or null when Aktif is absent or nil
+     *     
+     */
+    public Boolean getAktifValue() {
+        return (aktif == null) ? null : aktif.getValue();
+    }
+
+    /**
      * Sets the value of the aktif property.
      * 
      * @param value
@@ -72,6 +83,17 @@
     public JAXBElement<String> getDurumAciklama() {
         // Null when DurumAciklama was absent; a nil element yields a wrapper with a null value.
         return durumAciklama;
+    }
+
+    /**
+     * Gets the unwrapped value of the durumAciklama property.
+     * 
+     * @return
+     *     the DurumAciklama text, or null when DurumAciklama is absent or nil
+     *     
+     */
+    public String getDurumAciklamaValue() {
+        return (durumAciklama == null) ? null : durumAciklama.getValue();
     }
 
     /**
